When the reader delivers a sample that is too poor to use, the enrollment view says nothing. The sample is dropped quietly, whether feature extraction or the enroller rejects it, and the status keeps whatever text was last shown. The user cannot tell why the "more samples needed" count is not going down, and keeps pressing the finger the same way. A rejected sample should produce a clear message that asks for another scan and repeats how many usable samples are still needed. After several poor samples in a row, the message should also suggest placing the finger differently or cleaning the sensor.

Today `process` drops a sample in two places without telling anyone. When `extractFeatures` returns null, the `if(features != null)` block is skipped and nothing else happens. When `enroller.addFeatures` throws `DPFPImageQualityException`, the empty catch block swallows it, and the `status.setText(numRemaining()+" more samples needed")` line after `addFeatures` is never reached. In both cases the label keeps its previous text. That is probably a sensor message such as "The fingerprint reader was touched." or the last count. From the user's side the scan looks like it vanished.

The need is plain feedback at exactly those two points. `process` already runs on the JavaFX application thread, because the data listener wraps it in `Platform.runLater`. So I can set the status label directly from there, the same way the existing count message is set. No extra threading is needed.

I put the reporting in one small private method, `reportRejected`, and call it from both rejection paths. The message itself stays in one place. The method builds "The sample quality was too poor, please scan the finger again." followed by `numRemaining()` and " more samples needed", so the wording of the count matches the message that follows an accepted sample. I considered changing `extractFeatures` to report the rejection itself. That method is protected and documented as mapping the quality exception to null for `process` to interpret, so a subclass or other caller probably expects it to have no side effects. I leave it as it is and let `process` decide what a null means. I also keep the `if(features != null)` structure and add an `else` branch instead of turning it into an early return. That keeps the existing block and its indentation intact.

The hint after repeated failures needs a counter. A new field `rejectedSamples` counts poor samples since the last accepted one. It goes up in `reportRejected` and goes back to zero right after `addFeatures` succeeds. Once it reaches a small constant, `REJECTIONS_BEFORE_HINT` set to 3, the message gets an extra clause. The clause gives the running count and tells the user to press the whole finger flat on a clean sensor. I chose "in a row" rather than a lifetime total on purpose. A user who had trouble early and then scanned well should not keep seeing the hint.

Example, with an enroller that needs the four samples the initial text announces. If the first sample fails extraction, the current code leaves the label unchanged. With the new code it reads "The sample quality was too poor, please scan the finger again. 4 more samples needed". If that happens three times in a row, the third message ends with " (3 poor samples in a row: press the whole finger flat on a clean sensor)". A good sample after that resets the counter and shows "3 more samples needed", as it does today.

Edge cases. If `addFeatures` itself rejects the sample, the enroller has not taken it, so `numRemaining()` still reports the same count, and the message stays accurate. On success the enroller is cleared and capture stops. Because the last sample to arrive was accepted, the counter is already zero at that point, and a later enrollment starts clean. Sensor events are also queued through `runLater` and can probably arrive after the data event. A following "The finger was removed..." could then still overwrite the rejection text. The same already applies to the count message, and I leave that ordering as it is. The comment above the `extractFeatures` call says a rejected sample is skipped. That stays true, but I extend the comment to say the rejection is now reported.

No caller has to change. The constructor signature, `capture`, `stop` and `numRemaining` stay as they are. The new method and field are private, and the template file, the post and the texts shown on success are untouched.

A test should feed `process` samples whose extraction yields null, for example through a subclass that overrides `extractFeatures` to return null. It should then check the label text and the count. It should also check that the hint appears on the third consecutive rejection and not the second, and that an accepted sample in between resets it.

@@ -53,6 +53,16 @@
      * produced.
      */
     private DPFPEnrollment enroller = DPFPGlobal.getEnrollmentFactory().createEnrollment();
+    /**
+     * Number of consecutive poor-quality samples after which the status also suggests how to
+     * place the finger.
+     */
+    private static final int REJECTIONS_BEFORE_HINT = 3;
+    /**
+     * Counts the samples rejected for poor image quality since the last accepted sample, so the
+     * status can tell the user why the remaining count is not going down.
+     */
+    private int rejectedSamples = 0;
     private Map<String, String> parameters;
     private String finger;
     private ConnectionToUrl conn;
@@ -131,11 +141,13 @@
      */
     protected void process(DPFPSample sample) throws FileNotFoundException, IOException, Exception{
        // A null feature set means extractFeatures rejected the sample's image quality. That sample
-       // is skipped and does not count toward the template.
+       // is skipped and does not count toward the template, but the rejection is reported.
        DPFPFeatureSet features = extractFeatures(sample, DPFPDataPurpose.DATA_PURPOSE_ENROLLMENT); 
        if(features != null){
            try{
                enroller.addFeatures(features);
+               // The sample was accepted, so the run of poor-quality samples is over.
+               rejectedSamples = 0;
                // For example, if the enroller needs the four samples the initial text announces,
                // the first accepted sample shows "3 more samples needed".
                status.setText(numRemaining()+" more samples needed");
@@ -158,7 +170,12 @@
                    stop();
                    
                }
-           }catch (DPFPImageQualityException e){}
+           }catch (DPFPImageQualityException e){
+               // The enroller rejected the sample; it does not count toward the template.
+               reportRejected();
+           }
+       }else{
+           reportRejected();
        }
         
     }
@@ -187,5 +204,19 @@
     public int numRemaining(){
         return enroller.getFeaturesNeeded();
     }
+    /**
+     * Tells the user that the last sample was not usable and how many usable samples are still
+     * needed. After several rejections in a row it also suggests how to place the finger.
+     */
+    private void reportRejected(){
+        rejectedSamples++;
+        String message = "The sample quality was too poor, please scan the finger again. "
+                + numRemaining() + " more samples needed";
+        if(rejectedSamples >= REJECTIONS_BEFORE_HINT){
+            message += " (" + rejectedSamples
+                    + " poor samples in a row: press the whole finger flat on a clean sensor)";
+        }
+        status.setText(message);
+    }
     
 }
